Failures while bringing up the native synthesis library can slip past the two checks that callers rely on. If loading the library fails with a linkage error other than UnsatisfiedLinkError, the error escapes class initialisation and isLibraryLoaded never gets to answer false. And isUnknownCode answers true for 0, so a session handle of zero passes as usable and later calls run on a session that does not exist. Any linkage failure during loading should be reported as "not loaded", and isUnknownCode should answer false for zero. Answers for every other value must stay as they are.

There are two questions a caller can ask before trusting the native side: did the library load, and is the value I got back a real handle. Both have a gap, and in both the effect is the same: a failed start is not recognised as one. I treat them together because they guard the same sequence, from loading the library through creating an engine to creating a session.

The first gap is in the static block. It calls System.loadLibrary("vttsjni") and catches UnsatisfiedLinkError and Exception. UnsatisfiedLinkError is what a missing or incompatible library gives, but it is only one kind of LinkageError. Loading also runs the library's own start-up hook, and if that hook looks up a Java class, method or field that is absent, a NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError can come out of the call. Those are neither UnsatisfiedLinkError nor Exception, so the catch misses them.

What follows is worse than a false flag. An Error leaving a static initialiser reaches whoever touched the class first, and the class is marked unusable, so each later use gives NoClassDefFoundError. The method meant to report the failure, isLibraryLoaded, is itself on that class and cannot return anything. Take a NoSuchMethodError raised during loading: today the first call to isLibraryLoaded throws it, while with the wider catch the flag becomes false and the method returns false.

Catching LinkageError covers the whole family, including UnsatisfiedLinkError, which is a subclass, so the old case behaves as before. I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether this library fits the device, and hiding it behind a boolean would mislead. Exception stays in the catch, since loadLibrary can throw SecurityException. The two types are unrelated by inheritance, so they can share one multi-catch.

The second gap is in isUnknownCode. It compares its argument with the status constants and negates the result, so everything outside them is "unknown", and callers read that as "this is a handle". Zero is not one of the statuses, so isUnknownCode(0L) returns true. The engine path in the program compensates with its own comparison to 0 after the call, but the session path tests the result of createSession with isUnknownCode alone. A zero from createSession is therefore probably stored as a session id and passed on to setParam and synthesis.

The extra engine comparison tells me how zero is meant to be read: no handle. I could leave the method alone and expect each caller to repeat that comparison, but the session path shows how easily it is forgotten. Wrapping createSession in Java is no better, because the native method is bound by its name and signature, and moving it would need a matching change in the library. Settling it inside isUnknownCode fixes the question where it is asked, and the engine condition gives the same outcome as before, since zero already counts as a failure there.

In values: isUnknownCode(0L) gives true now and will give false. isUnknownCode(32785L) gives false in both cases, and isUnknownCode(32786L) gives true in both. The comparison chain itself needs no touch; a check for zero ahead of it is enough, and I give the zero a private name so the reason is readable at the point of use.

It is tempting to reject negative values as well, but I leave them alone. A handle here is a plain long that probably carries a native address, and on 64-bit Android an address with a tag in its top byte can turn up as a negative number. Refusing those would break sessions that work. A value such as -1L therefore still answers true; if the library ever uses it for failure, that has to be established from the native side first.

The method takes a long, so an int result can be passed to it as well, and an int zero will now answer false too. For calls such as synthesis, zero may well mean success, so any place that feeds such a result into isUnknownCode still has to be checked. The comments need care for the same reason: the one on isUnknownCode should state the zero rule, the handle-returning natives should say what a failed call can return, and the comment on the loaded flag should not promise that every native method throws UnsatisfiedLinkError after a failure, because a library that fails halfway through its start-up may already have some functions bound.

A plain unit test can pin down the code check: 0L gives false, 32768L and 32785L give false, 32767L and 32786L give true, and -1L gives true. On a JVM without the library, isLibraryLoaded should return false without throwing, which also keeps the existing UnsatisfiedLinkError case covered. The wider linkage case is harder to reach, as it needs a small test library whose start-up hook leaves a NoSuchMethodError pending; if that is too much set-up, the catch clause is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Declares the JNI bindings to the native synthesis library, which the static block loads once
  * when the class loads. Handles are plain longs: initEngine and initEngineQuickly yield an engine
  * handle, createSession takes that handle and yields a session handle, and the session-level calls
- * take the session handle. The constants list native error and status codes, and ResultCodes can
- * tell whether a value is one of its known statuses.
+ * take the session handle. A zero returned in place of a handle means that none was created. The
+ * constants list native error and status codes, and ResultCodes can tell whether a returned value
+ * may be used as a handle or is a failure, that is, zero or one of its known statuses.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline;
 
@@ -16,10 +17,15 @@
 
 public class VivoTtsOfflineNative {
     /**
-     * False when loading failed; in that case any native method called here throws
-     * UnsatisfiedLinkError.
+     * False when loading failed, whether the library was missing or its start-up code hit a
+     * linkage error. No native method may be called in that case: it normally throws
+     * UnsatisfiedLinkError, but after a failure halfway through loading some may already be bound.
      */
     private static boolean LIBRARY_LOADED;
+    /**
+     * What a handle-returning call yields when it created nothing and has no status to report.
+     */
+    private static final long NULL_HANDLE = 0L;
     /**
      * Consecutive values from 28672 to 28683 except 28678.
      */
@@ -39,7 +45,10 @@
         try {
             System.loadLibrary("vttsjni");
             LIBRARY_LOADED = true;
-        } catch (UnsatisfiedLinkError | Exception e) {
+        } catch (LinkageError | Exception e) {
+            // Loading also runs the library's start-up code, which can raise NoSuchMethodError,
+            // NoClassDefFoundError and the like. Letting one escape would make this class unusable,
+            // and isLibraryLoaded() could no longer report the failure.
             LIBRARY_LOADED = false;
         }
     }
@@ -61,8 +70,19 @@
     public static native int synthesis(long session, byte[] synthText);
     public static native int destoryEngine(long engine);
     public static native int destroySession(long engine);
+    /**
+     * Returns a session handle. On failure the value is zero or one of the ResultCodes statuses;
+     * ResultCodes.isUnknownCode gives false for both.
+     */
     public static native long createSession(long engine);
+    /**
+     * Returns an engine handle. On failure the value is zero or one of the ResultCodes statuses;
+     * ResultCodes.isUnknownCode gives false for both.
+     */
     public static native long initEngine(String enginePath);
+    /**
+     * Returns an engine handle, with the same failure values as initEngine.
+     */
     public static native long initEngineQuickly(byte[] modelData, byte[] xmlData);
 
 
@@ -92,10 +112,17 @@
 
 
         /**
-         * Takes a long, so an int result widens before the comparison. For example, 32785 gives
-         * false and 32786 gives true.
+         * True when the value is neither zero nor one of the statuses above, so that a value
+         * returned by createSession, initEngine or initEngineQuickly can be used as a handle.
+         * Negative values give true, because a native address may have its top bit set.
+         *
+         * Takes a long, so an int result widens before the comparison. For example, 0 and 32785
+         * give false and 32786 gives true.
          */
         public static boolean isUnknownCode(long code) {
+            if (code == NULL_HANDLE) {
+                return false;
+            }
             return !(STATUS_1 == code || STATUS_2 == code || STATUS_3 == code || STATUS_4 == code || STATUS_5 == code ||
                     STATUS_6 == code || STATUS_7 == code || STATUS_8 == code || STATUS_9 == code || STATUS_10 == code ||
                     STATUS_11 == code || STATUS_12 == code || STATUS_13 == code || STATUS_14 == code || STATUS_15 == code ||
